In the offline walk dialog, the rolling number is meant to build anticipation before the coin reward appears. When the outcome is known straight away, for example when there is no ad cache store, the final amount replaces it at once, so the user sees a static figure and the roll never registers. The number should always roll for about a second and a half before any reward or fallback amount settles. Results that take longer should still appear as soon as they arrive, and closing the dialog early should discard a waiting amount.

The dialog starts its content animation and the rolling number before it looks anything up, and the comment there gives the reason: something should move on screen while the reward is pending. That only works if the lookup takes time. When getAdCacheStore returns null, setVideoRewardText(DEFAULT_SHOW_REWARD, true) runs in the same call that has just started the roll, and its first act is to cancel the animator. The roll is over before a frame of it can be seen.

The cause is that setVideoRewardText treats the arrival of a result and the moment of showing it as the same event. Other outcomes, such as a failed load or a server reply, probably come through this method too, and a quick one cuts the roll short in the same way. So the right place for a minimum is inside that method, not in the null branch alone. I keep its name and parameters, let it decide when to show, and move the existing body into showSettledReward, which does the showing.

For the length I take 1500 milliseconds. The scale-in lasts one second, so this leaves roughly half a second of rolling with the dialog at full size. The start is recorded right after showRewardCoin, using SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. A wall clock could jump if the device time is adjusted. The wait is whatever is left of the 1500, not a flat delay added to every result, so a slow request is not punished twice.

Take the case with no cache store. Today "+200" is set practically at time zero. With the minimum in place about 1500 milliseconds remain, so the number rolls for that long and then "+200" appears with the expectation label. Now take a reward of 35 that arrives 400 milliseconds after the start. Today it shows at 400; from now on 1100 remain and it shows at about 1500. If the same reward arrives at 3000, the remainder is negative and it is shown directly, exactly as at present. A remainder of exactly zero also goes straight through.

I considered letting the animator's update listener pick up a stored result once enough time has passed, which would avoid a timer. But that makes the reward depend on the animator still ticking, and with system animations turned off it may finish at once and the amount would never appear. A handler delivers it regardless, though in that situation the number probably just stands still during the wait. Posting on the reward text view looks simpler, but child views are detached before the window callback runs, so removing the callback from onDetachedFromWindow would miss it. A handler of the dialog's own on the main looper has no such gap.

Two results could in principle reach the method for one dialog. Today the later one overwrites the earlier. To keep that, every call first clears whatever is waiting, so an older amount cannot surface after a newer one. The handler carries nothing else, which makes clearing all of its messages safe.

Closing early needs care as well. onDetachedFromWindow already cancels the animator, and it now drops the waiting reward too, so a closed dialog is not held by the delayed callback. A result that arrives only after detaching could still be posted for the rest of the minimum; it would then write to a detached text view, which is harmless and short-lived. MainActivity builds the dialog with just the activity, and that call needs no change.

A test should pin four things: with a null store the text is still rolling before 1500 milliseconds and reads "+200" with the label afterwards; a result after the minimum shows without delay; of two early results only the later one appears; and detaching during the wait leaves no settled amount behind. A controllable main looper clock makes all of these deterministic. The expectation label keeps whatever visibility the layout gives it during the wait, so that initial state still has to be checked in the layout.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +73,19 @@
      * count of the default, so 200 gives 1000 and values run from 0 to 999.
      */
     private int mBound;
+    /**
+     * The shortest time, in milliseconds, that the number rolls before a reward replaces it. It
+     * covers the one-second scale-in and leaves about half a second of rolling at full size.
+     */
+    private final long MIN_ROLL_DURATION = 1500;
+    /**
+     * This is the SystemClock.uptimeMillis() value taken when the number starts to roll.
+     */
+    private long mRollStartTime;
+    /**
+     * This holds at most one reward, which waits here until the minimum roll has passed.
+     */
+    private final Handler mRollHandler = new Handler(Looper.getMainLooper());
 
     public hugyjnl3(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -108,10 +124,12 @@
         // reward is pending.
         showContentWithAnim();
         showRewardCoin();
+        mRollStartTime = SystemClock.uptimeMillis();
         Activity activity = mActWeakRef.get();
         //先检查有无缓存
         AdCacheStore adCacheLoader = ServiceLocator.getPrimaryService().getAdCacheStore(activity);
-        // With no cache store, the fallback 200 is shown together with the expectation label.
+        // With no cache store, the fallback 200 is shown together with the expectation label as
+        // soon as the minimum roll has passed.
         if (adCacheLoader == null) {
             setVideoRewardText(DEFAULT_SHOW_REWARD, true);
             return;
@@ -173,7 +191,22 @@
                 });
     }
 
+    /**
+     * This shows the reward once the number has rolled for at least MIN_ROLL_DURATION. A result
+     * that arrives later than that is shown at once.
+     */
     private void setVideoRewardText(int reward, boolean isShowExpect) {
+        // A newer result replaces one that is still waiting.
+        mRollHandler.removeCallbacksAndMessages(null);
+        long remaining = mRollStartTime + MIN_ROLL_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mRollHandler.postDelayed(() -> showSettledReward(reward, isShowExpect), remaining);
+            return;
+        }
+        showSettledReward(reward, isShowExpect);
+    }
+
+    private void showSettledReward(int reward, boolean isShowExpect) {
         // The animator is cancelled first so that its update listener cannot overwrite the final
         // text on a later frame.
         if (mAnimator != null) {
@@ -227,6 +260,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A reward that is still waiting for the minimum roll is dropped with the dialog.
+        mRollHandler.removeCallbacksAndMessages(null);
         // Cancelling here stops the frame updates from touching the text view once it has left the
         // window.
         if (mAnimator != null) {
